The method that turns an object's getters into a name=value string is harder to follow than its job requires. It puts separators in front of every pair and every array element, then cuts the first one off again. It also tests for conditions that can never hold, and handles three kinds of exception with identical code. Please simplify it so that the joining rules can be read directly and each rule is stated once. This is a cleanup only: the returned string, the skipped values and the behaviour on a failing getter must stay exactly as they are.

The method builds text at two levels, and both use the same trick. Pairs go into buf with an "&" in front of each, and the return statement drops the first character unless the buffer is empty. Elements of an object array go into result with a comma in front of each, and a substring(1) removes the first one. Each level therefore needs its own correction and its own emptiness check, and a reader has to match the two ends to see that the output is simply a joined list.

Some of the checks are also dead. items is a cast of item, which is already known to be non-null and an Object[], so items == null is never true. After the loop over a non-empty array, result holds at least one comma, so result != null && !result.isEmpty() is always true. The three catch clauses all do nothing but print the stack trace. None of this is a bug, but it suggests cases that do not exist, and anyone changing the format has to work out which conditions matter.

StringJoiner from the standard library expresses exactly this rule: a separator between elements, nothing before the first, and an empty string when nothing was added. I use one for the pairs and one for the elements of an array. I considered keeping the buffer and adding the separator only when it is non-empty, but that is wrong for array elements: an array whose first element is an empty string would lose a comma. A boolean flag would work, yet it only replaces one piece of bookkeeping with another. The class needs Java 8; the project is probably on that or later, but the configured language level should be confirmed.

Take an object whose getTags returns the String array {"a", "b"} and whose getId returns 1, with the methods visited in that order. Today result grows to ",a,b" and is cut to "a,b", buf becomes "&tags=a,b&id=1", and the return gives "tags=a,b&id=1". With joiners, the inner one yields "a,b" directly, the outer one receives "tags=a,b" and "id=1", and the returned string is the same. If getTags returns an array holding one empty string, result is "," today and is cut to "", giving the pair "tags=". A joiner with one empty element also yields "", so that pair survives.

The empty array still needs its explicit check, because a joiner without elements would produce "" and the pair "tags=" would appear where today there is none. Only the null half of that condition goes. A null element inside an array currently fails on entity.toString() with a NullPointerException, which none of the catch clauses handles. I keep the explicit toString() call, because handing the joiner String.valueOf(entity) would silently turn that failure into the text "null".

The exception handling can share one clause, since none of the three types is a subclass of another and the response is identical. It has to stay outside the loop: a getter that throws, or a get method that takes parameters, ends the collection today, and the pairs gathered before it are still returned. Catching inside the loop would be tempting, but it would carry on with later getters and change the result. The comment about dropping the leading "&" no longer describes anything, so it goes with the code it explained.

Tests should pin down the string rather than the mechanism. Useful cases are an object with no usable values giving "", a single pair without any "&", arrays of one and several elements, an array starting with an empty string, and an empty array leaving no pair. A null element should still raise the NullPointerException. Because the method order from getMethods is not fixed, a test with several getters should compare the set of pairs after splitting on "&", not the whole string.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 /**
  * 实体拼接参数
@@ -14,7 +15,7 @@
 public class BeanUtils {
 
     public static String toString (Object obj) {
-        StringBuffer buf= new StringBuffer();
+        StringJoiner pairs = new StringJoiner("&");
         // 获得该类及其父类的全部公有方法
         Method m[] = obj.getClass().getMethods();
         try {
@@ -24,40 +25,33 @@
                 // lowered: "getUserName" becomes "userName".
                 if (name.startsWith("get") && !"getClass".equals(name)) {
                     Object item = method.invoke(obj);
-                    String result = "";
                     // Null values and empty object arrays add no pair at all.
                     if (item != null) {
+                        String result;
                         // Only object arrays are joined with commas, so {1, 2} gives "1,2";
                         // primitive arrays fall through to toString.
                         if (item instanceof Object[]) {
                             Object[] items = (Object[]) item;
-                            if (items == null || items.length == 0)
+                            if (items.length == 0)
                                 continue;
+                            StringJoiner joined = new StringJoiner(",");
                             for (Object entity : items)
-                                result = result + "," + entity.toString();
-                            if (result != null && !result.isEmpty())
-                                result = result.substring(1);
+                                joined.add(entity.toString());
+                            result = joined.toString();
                         } else {
                             result = item.toString();
                         }
-                        buf.append("&");
-                        buf.append(name.substring(3, 4).toLowerCase()
-                                + name.substring(4));
-                        buf.append("=");
-                        buf.append(result);
+                        pairs.add(name.substring(3, 4).toLowerCase()
+                                + name.substring(4) + "=" + result);
                     }
                 }
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException e) {
             // An exception from any getter ends the whole loop, and the pairs gathered before it
             // are still returned.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
-        // Drops the leading "&": "&a=1&b=2" becomes "a=1&b=2", and an empty buffer stays empty.
-        return ((buf.length() == 0) ? buf.toString() : buf.substring(1));
+        return pairs.toString();
     }
 }
